The job-source picker is supposed to return one source, but it does not hold to that when it opens or while it runs. A passed-in source with several flags shows several boxes checked, and Done returns all of them. Done can stay enabled after the only checked box is unchecked, which returns an empty choice. Done's starting state does not reflect the restored choice. A pick in progress is lost when the screen is recreated. The screen should always show and return at most one source, and Done should be usable only while a valid source is chosen.

Today `onCreate` reads a `JobSource` from the "job_source" intent extra and copies it into the boxes before any listener is attached. Each of the four flags checks its own box. A non-empty `getOther()` checks "other" and fills the field. None of these `setChecked` calls reach `onCheckedChanged`, so `uncheckAll` never runs. An incoming object with, say, both `facebook` and `flayer` true opens with two boxes checked. If the user presses Done right away, the same object goes back with both flags still true. That breaks the single-choice promise that the rest of the screen works hard to keep.

The second weakness is Done's enablement. In `onCheckedChanged`, Done is only ever enabled when a box becomes checked, and for "other" only when its field has text. Unchecking a box never disables it. So if the user taps the friend row twice, `friend` ends up false and no box is checked, but Done stays enabled. Pressing it returns a `JobSource` with all flags false and `other` null. That is a blank answer dressed as a valid result.

`updateEnablement` also only does anything while "other" is checked. Its comment says so: otherwise Done's state is left as it is. Nothing sets Done from the restored choice when the screen opens, so its first state is whatever the layout says, regardless of what was restored.

Third, the activity never saves its own state. On recreation `onCreate` reads the intent extra again, which still holds the caller's original choice, not the one in progress. The widgets probably restore their own checked and text state afterwards, and that replays through the listeners. But the object and the boxes then start from different places, and the outcome depends on how those callbacks interleave. I would rather the activity carried its in-progress `JobSource` across recreation itself.

My plan has three parts. First, a restore step picks exactly one source from the incoming object and makes both the boxes and the object agree on it. Second, Done's enablement is computed from the whole current state rather than pushed piecemeal from the listeners. Third, the `JobSource` is saved in `onSaveInstanceState` and preferred over the intent extra when present.

For the restore, I considered attaching the listeners first and letting the existing `setChecked` calls run through `onCheckedChanged` and `uncheckAll`. That would enforce single choice for free. But the winner would be whichever flag is restored last, and the order would be an accident of statement order. It would also route the "other" text through the text watcher and the uncheck-and-clear path in `uncheckAll`. Instead, restoreChoice picks one id explicitly, in the fixed order Facebook, flyer, friend, web site, then "other". "Other" is chosen only when its text is non-empty, as today.

restoreChoice then writes all four flags to match the chosen id and sets each box with `setChecked(chosen == id)`. It enables the "other" field only for "other". It either fills the field with the stored text or empties it and clears `other` on the object. Clearing `other` matches what Done already does when "other" is unchecked, so the object never disagrees with the boxes. When nothing is set, the chosen id is `View.NO_ID`, which matches no box, so everything ends unchecked and the field disabled. This still runs before the listeners and the watcher are attached, so none of it re-enters the handlers. The `jobSource == null` fallback has to move ahead of it, since it now always needs an object to read and write.

For Done, updateEnablement becomes the single rule. While "other" is checked, Done follows whether the field has text, as now. Otherwise Done is enabled if any of the four fixed boxes is checked. `onCheckedChanged` keeps writing the flags and still calls `uncheckAll` when a box becomes checked. Instead of setting Done itself, it calls `updateEnablement` at the end of every change, checked or unchecked. `onCreate` also calls it once after the watcher is attached, so the first state reflects the restored choice.

The nested calls stay correct. Take checking web while Facebook is checked. `web_site` is set true, then `uncheckAll` unchecks Facebook. That re-enters with `isChecked` false, writes `facebook` false and runs `updateEnablement`, which sees web checked and enables Done. `uncheckAll` then empties the "other" field, which fires the watcher. `updateEnablement` judges by the boxes, since "other" is unchecked, and still enables Done. The outer call ends by enabling Done once more. The comment in `uncheckAll` that says the watcher's call is ignored becomes false and needs rewording.

Two worked examples. Suppose the incoming object has `facebook` and `friend` true and `other` empty. Today both boxes open checked, Done keeps the layout's state, and pressing Done returns both flags true. With the new lines only Facebook is checked, `friend` is written false, Done is enabled, and pressing Done returns `facebook` true alone. Now suppose the user, starting from nothing, taps the friend row twice. Today `friend` ends false but Done stays enabled, and pressing it returns an all-false object. With the new lines the second tap runs `updateEnablement`, which finds no box checked and disables Done.

For saving, I override `onSaveInstanceState` to put `jobSource` under "job_source" in the bundle. `onCreate` reads it from `savedInstanceState` when present and falls back to the intent extra otherwise. The object's `other` is only written when Done is pressed, so a saved object would lose the typed text. I pull Done's "copy the text if checked, else clear it" logic into settleOther and call it from both Done and `onSaveInstanceState`. The restored object then reproduces "other" with its text, and restoreChoice checks it. The system's own widget restore afterwards probably agrees with what restoreChoice set, so it should trigger no further changes. That is worth checking on a device. If "other" is checked with an empty field, the saved object has empty `other` and restoreChoice leaves it unchecked. Any widget restore that rechecks it then goes through the normal listener path, which disables Done until text is typed.

The caller-visible difference is narrow but real. An incoming `JobSource` with several flags now comes back, after Done, with only the first of them by the order above. An "other" text alongside a fixed flag is dropped, where before Done kept it only if the user had left "other" checked. Done can no longer return a blank choice. The register screen's use of the picker, checking the friend row and pressing Done, is unaffected: friend becomes checked, Done is enabled, and the returned object has `friend` true.

Tests should pin down several behaviours. A multi-flag extra opens with exactly one box checked and returns one flag. Unchecking the last checked box disables Done. Checking "other" with an empty field keeps Done disabled until text is typed. Opening with no extra starts with Done disabled. A recreated activity keeps a pick made before recreation, including an "other" text. The existing register test of picking friend and pressing Done should keep passing unchanged.

The file header comment describes Done's enablement as depending on the "other" text only. It also says nothing about single-choice restoration or recreation, so it needs rewording. The same goes for the comment in `onCreate` that warns several flags can show as checked at once, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one source from Facebook, flyer, friend, web site or free-text "other", and
- * returns the choice as a JobSource. A JobSource passed in under "job_source" is restored into the
- * boxes; otherwise a new one is used. Checkbox listeners write the four fixed flags into that
- * object as boxes change, and checking any box unchecks the rest. The "other" text is copied in
- * only when Done is pressed, and Done's enablement depends on that text while "other" is checked.
+ * returns the choice as a JobSource. A JobSource saved across recreation, or else one passed in
+ * under "job_source", is restored into the boxes as a single choice; otherwise a new one is used.
+ * Checkbox listeners write the four fixed flags into that object as boxes change, and checking any
+ * box unchecks the rest. The "other" text is copied in when Done is pressed or state is saved.
+ * Done is enabled only while a source is chosen, and for "other" only while its text is non-empty.
  */
 package com.obmenia.lenzofleet.accounts;
 
@@ -41,10 +42,13 @@
 		setContentView(R.layout.job_source_view);
 		initActionBar(true, R.layout.job_header, R.string.about_job_header);
 
-		// The incoming choice is restored before any listener is attached, so these `setChecked`
-		// calls do not reach `onCheckedChanged` or `uncheckAll`, and several flags can show as
-		// checked at once.
-		if (getIntent().hasExtra("job_source")) {
+		// A choice saved across recreation wins over the one passed in, so a pick in progress
+		// survives it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("job_source") != null) {
+			jobSource = (JobSource) savedInstanceState
+					.getSerializable("job_source");
+		} else if (getIntent().hasExtra("job_source")) {
 			jobSource = (JobSource) getIntent().getSerializableExtra(
 					"job_source");
 		}
@@ -62,26 +66,14 @@
 		ll_sm_friend = finder.find(R.id.ll_sm_friend);
 		ll_sm_web = finder.find(R.id.ll_sm_web);
 		ll_sm_other = finder.find(R.id.ll_sm_other);
-		if (jobSource != null) {
-			if (jobSource.isFacebook())
-				sm_fb.setChecked(true);
-			if (jobSource.isFlayer())
-				sm_flayer.setChecked(true);
-			if (jobSource.isFriend())
-				sm_friend.setChecked(true);
-			if (jobSource.isWeb_site())
-				sm_web.setChecked(true);
-			// "Other" counts as chosen whenever its stored text is non-empty.
-			if (!TextUtils.isEmpty(jobSource.getOther())) {
-				sm_other.setChecked(true);
-				et_sm_other.setText(jobSource.getOther());
-			}
-		}
-
-		// A fresh JobSource is used when none was passed in, so the listeners always have an
-		// object to write to.
+		// A fresh JobSource is used when none was passed in, so the restore and the listeners
+		// always have an object to work on.
 		if (jobSource == null)
 			jobSource = new JobSource();
+
+		// The choice is restored before any listener is attached, so these `setChecked` calls do
+		// not reach `onCheckedChanged`; `restoreChoice` keeps it single by itself.
+		restoreChoice();
 
 		sm_fb.setOnCheckedChangeListener(this);
 		sm_flayer.setOnCheckedChangeListener(this);
@@ -105,17 +97,15 @@
 
 		et_sm_other.addTextChangedListener(watcher);
 
+		// Done starts from the restored choice rather than from the layout.
+		updateEnablement();
+
 		bt_done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent new_intent = new Intent();
 
-				// The "other" text is copied only while that box is checked; otherwise it is cleared.
-				if (sm_other.isChecked()) {
-					jobSource.setOther(et_sm_other.getText().toString());
-				} else {
-					jobSource.setOther(null);
-				}
+				settleOther();
 				// The returned object is the one the checkbox listeners have been updating, with
 				// "other" settled just above.
 				new_intent.putExtra("job_source", jobSource);
@@ -140,13 +130,59 @@
 	}
 
 	private void updateEnablement() {
-		// Done tracks the "other" text only while that box is checked; otherwise its current state
-		// is left as it is.
+		// Done is enabled only while a source is chosen; "other" also needs its text, since an
+		// empty "other" would come back as no choice at all.
+		boolean enable;
 		if (sm_other.isChecked()) {
-			boolean enable = otherEnabled();
-			bt_done.setEnabled(enable);
-		}
-
+			enable = otherEnabled();
+		} else {
+			enable = sm_fb.isChecked() || sm_flayer.isChecked()
+					|| sm_friend.isChecked() || sm_web.isChecked();
+		}
+		bt_done.setEnabled(enable);
+	}
+
+	private void settleOther() {
+		// The "other" text is copied only while that box is checked; otherwise it is cleared.
+		if (sm_other.isChecked()) {
+			jobSource.setOther(et_sm_other.getText().toString());
+		} else {
+			jobSource.setOther(null);
+		}
+	}
+
+	private void restoreChoice() {
+		// At most one source is restored, the first set in this order; "other" counts as set
+		// whenever its stored text is non-empty.
+		int chosen = View.NO_ID;
+		if (jobSource.isFacebook())
+			chosen = R.id.sm_fb;
+		else if (jobSource.isFlayer())
+			chosen = R.id.sm_flayer;
+		else if (jobSource.isFriend())
+			chosen = R.id.sm_friend;
+		else if (jobSource.isWeb_site())
+			chosen = R.id.sm_web;
+		else if (!TextUtils.isEmpty(jobSource.getOther()))
+			chosen = R.id.sm_other;
+
+		// The object is made to agree with the boxes, so Done returns the single choice shown.
+		jobSource.setFacebook(chosen == R.id.sm_fb);
+		jobSource.setFlayer(chosen == R.id.sm_flayer);
+		jobSource.setFriend(chosen == R.id.sm_friend);
+		jobSource.setWeb_site(chosen == R.id.sm_web);
+		sm_fb.setChecked(chosen == R.id.sm_fb);
+		sm_flayer.setChecked(chosen == R.id.sm_flayer);
+		sm_friend.setChecked(chosen == R.id.sm_friend);
+		sm_web.setChecked(chosen == R.id.sm_web);
+		sm_other.setChecked(chosen == R.id.sm_other);
+		et_sm_other.setEnabled(chosen == R.id.sm_other);
+		if (chosen == R.id.sm_other) {
+			et_sm_other.setText(jobSource.getOther());
+		} else {
+			jobSource.setOther(null);
+			et_sm_other.setText("");
+		}
 	}
 
 	@Override
@@ -169,22 +205,20 @@
 			break;
 		case R.id.sm_other:
 			et_sm_other.setEnabled(isChecked);
-			updateEnablement();
 			break;
 		}
 
 		if (isChecked) {
-			// For "other", Done was set above from its text, and the text watcher follows it.
-			if (buttonView.getId() != R.id.sm_other) {
-				bt_done.setEnabled(isChecked);
-			}
 			// Checking a box clears all the others, which makes the choice single. Each box that
 			// actually changes re-enters this method with `isChecked` false and writes false to
 			// its own flag; boxes that are already unchecked fire nothing. For example, checking
-			// web while Facebook is checked sets `web_site` true, enables Done, and then
-			// unchecking Facebook sets `facebook` false.
+			// web while Facebook is checked sets `web_site` true, then unchecking Facebook sets
+			// `facebook` false, and Done ends enabled because web is still checked.
 			uncheckAll(buttonView.getId());
 		}
+
+		// Done follows every change, so unchecking the only checked box disables it again.
+		updateEnablement();
 	}
 
 	private void uncheckAll(int id) {
@@ -200,8 +234,8 @@
 		if (id != R.id.sm_web) {
 			sm_web.setChecked(false);
 		}
-		// Unchecking "other" also disables and empties its field. The text watcher then fires, but
-		// `updateEnablement` ignores it because "other" is already unchecked at that point.
+		// Unchecking "other" also disables and empties its field. The text watcher then fires, and
+		// `updateEnablement` judges by the fixed boxes because "other" is already unchecked.
 		if (id != R.id.sm_other) {
 			sm_other.setChecked(false);
 			et_sm_other.setEnabled(false);
@@ -224,6 +258,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// "Other" is settled as Done settles it, so the restored choice keeps its text.
+		settleOther();
+		outState.putSerializable("job_source", jobSource);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		Intent intent = new Intent();
